A voice-message card whose user has no playable greeting looks the same as one that has, and its content area still accepts taps that do nothing. A greeting whose url is blank or JSON null is treated as playable and handed to the player. The card also throws as soon as it is attached or recycled through its own callbacks. Cards without a usable greeting should look visibly unavailable and not react to taps, reused cards should recover fully, and attaching or recycling should be safe, with recycling releasing the user's image and tap handlers.

The present code decides whether a greeting is playable only by whether JSONObject and getString throw. If they do, bindUser sets the contentArea listener to null and returns. The player icon and progress bar are left as they were, so the user sees an ordinary player that does not respond. Android's setOnClickListener also marks a view clickable even when it is given null, so contentArea still swallows the tap and may show touch feedback.

The exception check also lets bad values through. With greetingVoice equal to {"url":""}, getString returns a blank string, the listener is installed, and a tap calls onVoicePlay with nothing to play. With {"url":null}, Android's getString converts the JSON null to the four-letter text "null", and that text goes to the voice delegate as if it were an address. Under the new lines both inputs yield a null url, so the card goes to its unavailable state. Text that is not JSON at all still reaches the JSONException branch and ends in the same state, while an object with a real url behaves as it does today.

The isNull check comes before getString because it covers a missing key and an explicit JSON null in one test. Comparing the result with the text "null" afterwards would be a guess about a conversion, and optString would need a fallback value that then has to be interpreted. The remaining case is a blank string, which takeIf with isNotBlank turns into null. I do not validate the url any further, because what counts as playable beyond that is a matter for the player.

For the unavailable look I dim progressBar and playerStateImageView through alpha instead of changing their visibility. The voice delegate receives both views, so it probably toggles their visibility or icon during playback, and a second owner of that property could leave the bar shown or hidden at the wrong time. Alpha is less likely to be touched there, though it still has to be checked that the delegate does not animate it. I also avoid resetting the progress value, since a rebind of the same user during playback would then wipe a bar that is still in use.

Because holders are reused, every state that one bind sets must be undone by the next. A card that was dimmed for a user without a greeting has to return to full opacity for a user with one, so the playable path sets alpha to 1f before it installs the listener. Clickability needs no matching line, because setOnClickListener with a real listener makes contentArea clickable again. On the unavailable path the order matters the other way round: isClickable must be set to false after the listener is set to null, or the call would turn it back on.

The lifecycle callbacks are the other half of the problem. onAttach and onRecycle both contain TODO, which throws NotImplementedError, so any adapter that forwards those events to the holder crashes. Attaching needs no work here, so onAttach becomes a plain return like onDetach. Recycling does have work: the card holds an image request, a tap handler for the user id and a handler for the greeting url, and none of them should outlive the user they belong to. Since onRecycle needs the same contentArea teardown as an unplayable greeting, both go through one private function, and the dimming it leaves behind is corrected by the next bind.

Clearing the image has one trap. Glide.with throws for an activity that is already destroyed, and a list can recycle its children while the screen is being torn down. I therefore ask for the request manager through the application context. Glide's clear also works on a view whose load was started by a different manager, so the running request is still cancelled.

One effect deserves a check on a device. When contentArea is no longer clickable, a tap on it can reach a clickable parent or a view underneath it, whereas today it stops there. That is the normal behaviour for an inactive area, but the layout should be looked at to confirm that nothing surprising lies below. The constructor and UserSelectionListener keep their shape, so VoiceSectionHolder, which builds the holder from a binding and two delegates, and HomeSectionAdapter, which refers to the listener, need no change.

A test should bind users with a valid url, a blank url, a JSON null, a missing key and malformed text, and assert that only the first one leads to onVoicePlay on a tap. It should also bind an unplayable user followed by a playable one on the same holder and check that alpha is back at 1f and that the tap passes the second user's url. A last case should call onAttach and onRecycle, expect no exception, and confirm that contentArea is not clickable after recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds a User into a voice-message card. The profile image gets a center crop with rounded top
  * corners, and tapping it reports the user id to UserSelectionListener. The card also shows the
- * nick-and-age text. The greeting voice URL is parsed from the user's greetingVoice JSON. When
- * parsing succeeds, tapping the content area asks VoiceDelegate to play that URL and passes it the
- * progress bar and player-state icon.
+ * nick-and-age text. The greeting voice URL is parsed from the user's greetingVoice JSON. When it
+ * yields a usable URL, tapping the content area asks VoiceDelegate to play that URL and passes it
+ * the progress bar and player-state icon. Otherwise both player views are dimmed and the content
+ * area is not clickable. Recycling releases the profile image and the tap listeners.
  */
 package app.home.holders
 
@@ -25,18 +26,26 @@
     private val voiceDelegate: VoiceSectionHolder.VoiceAdapter.VoiceDelegate
 ) : BaseViewHolder(binding.root) {
 
+    private companion object {
+        // Opacity of the player views when the user has no playable greeting
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface UserSelectionListener {
         fun onUserSelected(userId: String)
     }
 
-    override fun onAttach() {
-        TODO("Not yet implemented")
-    }
+    override fun onAttach() { return }
 
     override fun onDetach() { return }
 
     override fun onRecycle() {
-        TODO("Not yet implemented")
+        val profileImageView = binding.profileImageView
+        // Glide.with rejects a destroyed activity, and rows can be recycled during teardown. The
+        // application context avoids that and still clears a request started elsewhere.
+        Glide.with(profileImageView.context.applicationContext).clear(profileImageView)
+        profileImageView.setOnClickListener(null)
+        disableGreeting()
     }
 
     override fun bind(item: Any?, position: Int) {
@@ -62,17 +71,23 @@
 
         binding.defaultInfoTextView.text = data.nickAndAge
 
-        // greetingVoice must hold JSON object text with a "url" key. Bad JSON or a missing key
-        // leaves the row without a play listener.
+        // greetingVoice must hold JSON object text with a non-blank "url". getString would turn a
+        // JSON null into the text "null", so isNull is checked first.
         val url = try {
             val json = JSONObject(data.greetingVoice)
-            json.getString("url")
+            if (json.isNull("url")) null else json.getString("url").takeIf { it.isNotBlank() }
         } catch (e: JSONException) {
-            // Clearing the listener stops a recycled row from playing the previous user's URL when
-            // this user's JSON fails to parse.
-            binding.contentArea.setOnClickListener(null)
+            null
+        }
+
+        if (url == null) {
+            // Also stops a reused row from playing the previous user's URL.
+            disableGreeting()
             return
         }
+
+        // A reused row may still be dimmed from a user without a greeting.
+        setPlayerViewsAlpha(1f)
 
         binding.contentArea.setOnClickListener {
             voiceDelegate.onVoicePlay(url, binding.progressBar, binding.playerStateImageView)
@@ -80,4 +95,16 @@
 
     }
 
+    private fun disableGreeting() {
+        binding.contentArea.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.contentArea.isClickable = false
+        setPlayerViewsAlpha(UNAVAILABLE_ALPHA)
+    }
+
+    private fun setPlayerViewsAlpha(alpha: Float) {
+        binding.progressBar.alpha = alpha
+        binding.playerStateImageView.alpha = alpha
+    }
+
 }
